The promotion dialog can only be confirmed with the keyboard. A cashier who clicks a gift row with the mouse still has to reach for Enter. Double-clicking a row should confirm that promotion exactly as Enter does, while Escape keeps cancelling.

Today the only way to confirm a choice is the key listener on the table. On Enter it takes the active row, reads the extRuleId from column 0, and removes every element of jaZKXX whose extRuleId differs. It then passes the remaining array to cashDesk.setCashDeskCenterPanelZPXX, hides the dialog, repaints the cash desk and disposes. A mouse user can select a row, but there is no mouse action that finishes the dialog. The window close button is disabled, so the keyboard is the only way out.

I want a double-click to follow the same path as Enter, not a copy of it. So I move the Enter branch into a private confirmSelection method. The key listener calls it, and a new MouseAdapter calls it on a click count of 2. Copying the filtering loop into the mouse handler would let the two paths drift apart. Routing a synthetic Enter key event would be hackier than a plain method call. The Escape branch stays where it is and is unchanged. The method keeps the name setKeyListener, because it is private and the constructor already calls it. A comment marks the added mouse handling.

The first click of a double-click already selects the row under the pointer, so getActiveRowIndex returns that row. I also require table.rowAtPoint to be a real row. Otherwise a double-click in the empty area below the rows would confirm whatever row happened to be selected, which is not what the user pointed at. If CashDeskSpxxTableModel makes cells editable, a double-click could also start an edit. That is probably not the case for this read-only list, but it still has to be checked. Only the classes MouseAdapter and MouseEvent need importing.

Take rows for ids A, B and A. If the user double-clicks the second row (B), only the B element survives in jaZKXX and it is handed to the cash desk. Today the same double-click does nothing. Enter on row A still leaves two elements, as before. A test should check that a double-click and Enter produce the same filtered array, and that a double-click outside the rows leaves the dialog open.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
@@ -116,24 +118,7 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {    //确认
-                    // With no selected row, the last row is used.
-                    int i = getActiveRowIndex();
-                    String extRuleId = getActiveValue(i, 0).toString();
-
-                    // Removes each element whose extRuleId differs from the selected one,
-                    // including elements with no extRuleId. For example, with A, B, A and row A
-                    // selected, two elements remain.
-                    for (Iterator<Object> it = jaZKXX.iterator(); it.hasNext();) {
-                        JSONObject jo = (JSONObject)it.next();
-                        if (!(extRuleId.equals(jo.getString("extRuleId")))) {
-                            it.remove();
-                        }
-                    }
-
-                    cashDesk.setCashDeskCenterPanelZPXX(jaZKXX);
-                    setVisible(false);
-                    cashDesk.repaint();
-                    dispose();
+                    confirmSelection();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {    //取消
                     setVisible(false);
                     cashDesk.repaint();
@@ -141,6 +126,37 @@
                 }
             }
         });
+
+        // A double click on a row confirms it the same way Enter does.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) != -1) {
+                    confirmSelection();
+                }
+            }
+        });
+    }
+
+    private void confirmSelection() {
+        // With no selected row, the last row is used.
+        int i = getActiveRowIndex();
+        String extRuleId = getActiveValue(i, 0).toString();
+
+        // Removes each element whose extRuleId differs from the selected one,
+        // including elements with no extRuleId. For example, with A, B, A and row A
+        // selected, two elements remain.
+        for (Iterator<Object> it = jaZKXX.iterator(); it.hasNext();) {
+            JSONObject jo = (JSONObject)it.next();
+            if (!(extRuleId.equals(jo.getString("extRuleId")))) {
+                it.remove();
+            }
+        }
+
+        cashDesk.setCashDeskCenterPanelZPXX(jaZKXX);
+        setVisible(false);
+        cashDesk.repaint();
+        dispose();
     }
 
     private void setCellRenderer() {
